The goblin padding armor material looks up its per-slot durability and damage reduction by using the slot's index straight into a four-entry table. A slot outside the range fails with a bare ArrayIndexOutOfBoundsException that names neither the material nor the slot. A non-armor slot whose index happens to fall inside the range silently gets an armor value. Either way the caller gets no useful hint about what went wrong. Only the four armor slots should be accepted. Anything else should fail with a message that names the material, the property being looked up and the offending slot.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for damage reduction, build a fresh four-element array and index it with slot.func_188454_b(). The durability result is then multiplied by 12. The existing comment already states the failure mode: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index. It says nothing about which material, which property or which slot was involved. In a mod with many armor sets, that stack trace is hard to trace back to this one.

The worse case is the quiet one. func_188454_b returns an index within the slot's own group. The hand slots therefore probably report 0 and 1, which land inside the table. Asking this material for the main-hand durability most likely returns 13 * 12 = 156 today, and the damage reduction for the off hand returns 5. Neither value means anything for a hand slot. Nothing signals that the caller asked a nonsense question.

What I want is a single place that accepts only HEAD, CHEST, LEGS and FEET. It should check that the index fits the table and return the entry. When something is wrong it should throw with a readable message. I am adding a private static helper, slotValue, that takes the table, the slot and a short property label. Both material methods go through it. The membership check compares the slot against the four EquipmentSlotType constants the file already uses for the armor pieces. Going through a group accessor on the slot would mean relying on another enum member this file never touches. An explicit comparison against the four constants is plain and obviously correct.

A rejected slot gets an IllegalArgumentException, because the caller passed an argument this material cannot answer. The message reads "goblin_padding_armor has no durability for slot MAINHAND; only HEAD, CHEST, LEGS and FEET are armor slots". The label changes to "damage reduction" for the other method. The second check, an index outside the table for a slot that did pass the first check, would mean the table and the slot enum disagree. That is a fault in this class, not in the caller, so it throws IllegalStateException and reports the table length, the slot and the index it reported. With four entries and four armor slots that branch should never fire. It stays as a guard so that a future shortened table fails with an explanation rather than a raw index error.

To let both methods share the helper, the two literal tables move out of the method bodies. They become private static final fields next to the object holders: DURABILITY_BASE with 13, 15, 16, 11, a DURABILITY_MULTIPLIER of 12, and DAMAGE_REDUCTION with 2, 5, 4, 2. The values and their order do not change, so every valid lookup returns what it returns now. For example, a slot reporting index 2 still yields 16 * 12 = 192 for durability. A slot reporting index 1 still yields 5 for damage reduction. The fields are private, so nothing outside the class can reach or mutate the arrays.

The material name appears in the messages. I am introducing a MATERIAL_NAME constant holding "goblin_padding_armor" and returning it from func_200897_d as well. That method's result stays the same string. Using one constant for both means the name in an error message always matches the name the material reports for itself.

I considered wrapping the existing array access in a try/catch for ArrayIndexOutOfBoundsException and rethrowing with a better message. That would improve the text of the loud failure but would do nothing about hand slots that quietly land inside the table. I also considered validating once in initElements. The slot arrives per call, though, so the check has to live where the slot is consumed.

A null slot is another edge case. Today it would fail with a NullPointerException from the call to func_188454_b. With the new check, null is not equal to any of the four constants, so it is rejected before the index is read. The result is an IllegalArgumentException saying the material has no durability for slot null. I think that is clearer, and it comes out of the membership check naturally rather than from a separate null guard.

The comment above func_200896_a currently promises an ArrayIndexOutOfBoundsException for out-of-range indexes. It becomes false, so I am rewriting it to say which slots are accepted and what is thrown otherwise. The worked example, index 2 giving 192, stays correct and stays in the comment. The damage reduction comment keeps its example of index 1 yielding 5. The file header describes the material as built from small fixed tables, and I am extending it with one sentence on what happens for non-armor slots.

The armor item suppliers, the texture paths, the registry names and the object holder fields are untouched. The item group still builds its icon from Goblin_PaddingArmorItem.body, and the loading test still finds the boots under insanity_mc:goblin_padding_armor_boots. Vanilla code probably only ever asks an armor material about armor slots, so normal gameplay should see no difference.

A test should pin down three things. The four armor slots return the same durability and damage reduction values as before. MAINHAND and OFFHAND now throw IllegalArgumentException whose message contains "goblin_padding_armor", the property label and the slot name. func_200897_d still returns "goblin_padding_armor". The test can get hold of the material through the armor item's material accessor once the items are registered, or by calling initElements and invoking a supplier from elements.items.

@@ -1,7 +1,9 @@
 /*
  * Defines four armor pieces that share one armor material and registers them with the mod's
  * element list. initElements builds the material as an anonymous IArmorMaterial whose per-slot
- * values come from small fixed tables. It then adds one supplier per piece (head, chest, legs,
+ * values come from small fixed tables; asking it about any slot other than HEAD, CHEST, LEGS or
+ * FEET fails with an IllegalArgumentException naming the material, the property and the slot.
+ * It then adds one supplier per piece (head, chest, legs,
  * feet), and each supplier constructs an ArmorItem with the shared material, the ores-and-armor
  * creative tab and a registry name. Forge fills the four static fields from the names in their
  * annotations, so they stay null until those items are registered.
@@ -34,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("insanity_mc:goblin_padding_armor_boots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "goblin_padding_armor";
+	// Per-slot tables, indexed by slot.func_188454_b() for the four armor slots.
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 12;
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 4, 2};
 	public Goblin_PaddingArmorItem(InsanityMcModElements instance) {
 		super(instance, 31);
 	}
@@ -43,14 +50,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() picks one of four table entries, which is
-				// then scaled by 12: index 2 gives 16 * 12 = 192. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// then scaled by 12: index 2 gives 16 * 12 = 192. Slots other than HEAD, CHEST,
+				// LEGS and FEET are rejected with an IllegalArgumentException naming the slot.
+				return slotValue(DURABILITY_BASE, slot, "durability") * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot index, but the value is used unscaled, so index 1 yields 5.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				return slotValue(DAMAGE_REDUCTION, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -67,7 +74,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "goblin_padding_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -99,4 +106,18 @@
 			}
 		}.setRegistryName("goblin_padding_armor_boots"));
 	}
+
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					MATERIAL_NAME + " has no " + property + " for slot " + slot + "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException(MATERIAL_NAME + " " + property + " table has " + table.length + " entries but slot " + slot
+					+ " reports index " + index);
+		}
+		return table[index];
+	}
 }
